Tapping a card or its description in the map search list can act on the wrong map, or crash. The index a tap reports is captured when the card is bound, from the holder's layout position. If the list changes afterwards without that card being rebound, the stale index opens a different map or reads past the end of the list. Examples are a removal, an insert or a move.

A tap should always act on the map the card currently shows. Taps that arrive while the holder has no valid position should be ignored rather than crash the screen.

Today each holder keeps an int `_position`. `onBindViewHolder` fills it with `holder.getLayoutPosition()`, and both click classes pass it to the listener built in `onCreateViewHolder`. That listener calls `_bibleMaps.get(position)`. The index is therefore frozen at the moment of binding and is used blindly at tap time.

Two things make that frozen value unreliable. First, `getLayoutPosition` is not the adapter index. During a pre-layout pass for item animations it reports where the view sits in the old layout, so the number stored at bind can already differ from the argument `position` that the same call received. Second, RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` above it, the card still shows the right map, but its `_position` still holds the old number.

A concrete case is a list [A, B, C] where C's card was bound at index 2. If B is removed and the adapter is notified with an item removal, C's holder moves up without a rebind. Its `_position` stays 2, and a tap calls `_bibleMaps.get(2)` on a two-element list, which throws. If instead an item is inserted at the top, `_position` stays 2 while C now lives at 3. The tap then opens or offers to sell whatever sits at index 2, which is B, not C.

The fix is to resolve the index when the tap happens, not when the card is bound. `getAdapterPosition()` gives the holder's current position in the adapter, with pending adapter updates already accounted for. It returns `RecyclerView.NO_POSITION` when the holder is detached, or when the data was invalidated by a full change and no layout has run yet. In that state there is no trustworthy answer about which map the card shows, so the click classes simply drop the tap. The user can tap again once the layout settles. Sending -1 to the listener would throw inside `_bibleMaps.get`.

I considered keeping the bind-time capture and just switching it to the bind argument `position`. That removes the pre-layout discrepancy but not the staleness after moves and removals. Only a lookup at tap time covers both.

I keep the protected `_position` field, because subclasses in the package may probably read it. It is now filled from the bind argument and documented as informational only, and its comment no longer claims taps rely on it. The comment beside the assignment in `onBindViewHolder` is rewritten, since it currently says the click handlers pass the layout position.

The listener in `onCreateViewHolder` also gains a bounds check against `_bibleMaps.size()` in both callbacks. The list is passed in by the search screen and is probably shared with it. If that list is mutated without the adapter being notified, even a fresh adapter position can point past the end. Ignoring such a tap is better than crashing. The comment above the listener is updated to say out-of-range positions are ignored.

Nothing else changes. The ownership checks in `onContentClick` and `onInfoClick` still decide between viewing, the info dialog and the purchase prompt. `viewContent` still builds the owned list and index for `BibleMapsHolder`. Binding, thumbnail loading and the gray filter are untouched.

A test should bind [A, B, C], remove B with an item-removed notification, tap C's card and expect C to be the map handled. It should do the same after an insert at the top. It should also tap a holder right after a full data-set change, before layout, and expect nothing to happen and no exception.

@@ -60,8 +60,8 @@
         protected TextView _description;
 
         /**
-         * Written at each bind and read by both click classes, so a tap reports the item last
-         * bound to this holder.
+         * The adapter position passed to the last onBindViewHolder call. Taps do not rely on it,
+         * because it goes stale when items move or the list changes without a rebind.
          */
         protected int _position;
         public ISearchListViewHolderClicks _listener;
@@ -92,11 +92,17 @@
             _image.setImageBitmap(null);
         }
 
+        // Both click classes resolve the holder's adapter position at tap time and ignore taps
+        // while it is NO_POSITION, since the shown item cannot be trusted then.
         private class SearchItemClick implements View.OnClickListener
         {
             public void onClick(View caller)
             {
-                _listener.onSearchItemClick(caller, _position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    _listener.onSearchItemClick(caller, position);
+                }
             }
         }
 
@@ -104,7 +110,11 @@
         {
             public void onClick(View caller)
             {
-                _listener.onSearchDescriptionClick(caller, _position);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    _listener.onSearchDescriptionClick(caller, position);
+                }
             }
         }
     }
@@ -187,9 +197,9 @@
         holder._category.setText(bibleMap.getContentCategory().getName());
         holder._description.setText(Html.fromHtml(bibleMap.getRelevantMapInfo()));
 
-        // The layout position, not the bind argument, is what the click handlers later pass as the
-        // index into _bibleMaps.
-        holder._position = holder.getLayoutPosition();
+        // Kept for reference only; the click handlers ask the holder for its current adapter
+        // position at tap time, which stays correct when items move without a rebind.
+        holder._position = position;
     }
 
     @Override
@@ -198,12 +208,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchlist_item, parent, false);
 
         // Both callbacks turn the holder's position back into an item of _bibleMaps before
-        // deciding between viewing and buying.
+        // deciding between viewing and buying; positions outside the list are ignored.
         return new SearchListViewHolder(view, new SearchListViewHolder.ISearchListViewHolderClicks()
         {
             @Override
             public void onSearchItemClick(View caller, int position)
             {
+                if (position < 0 || position >= _bibleMaps.size())
+                {
+                    return;
+                }
                 IContent bibleMap = _bibleMaps.get(position);
                 onContentClick(bibleMap);
             }
@@ -211,6 +225,10 @@
             @Override
             public void onSearchDescriptionClick(View caller, int position)
             {
+                if (position < 0 || position >= _bibleMaps.size())
+                {
+                    return;
+                }
                 IContent bibleMap = _bibleMaps.get(position);
                 onInfoClick(bibleMap);
             }
